On the change-password screen, the 60-second wait after requesting an SMS code is lost whenever the system recreates the screen, for example on a rotation. The new screen knows nothing of the running countdown: the code button looks fresh, although a code was requested moments ago. Users cannot tell how long to wait and may ask for a second code they do not need. A running countdown should carry on with the time that is really left, through any number of recreations. One that has run out, or a first opening, should look as it does today.

The countdown on this screen exists only in the SmsCodeTimer that toAuthCode puts on the presenter. That object is built with the tapped button and 60000L, given its two texts, told not to allow a resend, and started just before the getcode request is put together. Nothing records when it started or when it will end, so its progress is tied to the one activity instance that created it.

When the system recreates the activity, that instance goes away. onDestroy finds a timer, cancels it, and runs its finish handling. The next instance goes through onCreate, which receives a savedInstanceState but uses it for nothing around the point where the presenter is built. The new presenter probably starts with a null timer, because the guard in onDestroy exists for that very state, and the button is newly inflated.

Take concrete values on the device's elapsed clock. The user taps at 500000 ms, so the wait should end at 560000. The phone is turned and the new screen comes up at 521000. Under the present code the countdown is simply gone at 521000, and another tap starts a full 60000 ms and sends another getcode request. What I want instead is a countdown of 39000 ms on the new button, ending at 560000 as first promised.

The natural tool is the instance state, since it is made for short-lived screen state and reaches onCreate already. I keep two values while a countdown is active: the moment it ends and the id of the button it is bound to. onSaveInstanceState writes them if time is left, and onCreate reads them straight after creating the presenter, because the timer is stored there and its texts come from the presenter's context.

I save the end moment and not the remaining time. Remaining time would be frozen at the instant of saving, and the gap until the new screen appears would be added to the wait. For a rotation that is a fraction of a second, but if the process is killed in the background and the user returns much later, a frozen 39000 would start again from 39000. An end moment lets the new instance work out for itself what is left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network in the middle of a wait, which would stretch or drop the countdown. The elapsed clock keeps counting during sleep and does not jump. Its weak point is that it restarts with the device, so an end moment from before a reboot would be meaningless.

I cover that with a bound in the calculation. With an end moment of 560000 and a clock that has restarted and reads 30000, the plain difference is 530000 ms, far more than any real wait. Anything above the full 60000 is treated as nothing left, and so is anything at or below zero. Activity state does not normally survive a reboot, so this is cheap insurance, but it also guarantees that no restored countdown can exceed a fresh one.

The button needs some thought. toAuthCode gets it as the view argument and casts it, and onCreate passes some button into the binding, but nothing next to that constructor call tells me that it is the same one. Guessing wrong would put the countdown on another control. Remembering the id of the button that was really tapped avoids the guess, and looking it up after setContentView gives the matching view in the new hierarchy.

Two small cases follow from that. If the tapped button has no id, there is nothing to find later, so I save nothing and the screen behaves as it does now. If the lookup yields no Button, the restore quietly does nothing. The layout should be checked to confirm that the code button carries an id, because the feature depends on it.

The timer setup must be the same for a fresh request and for a resumed wait, so I move it out of toAuthCode into one method that takes the button and a duration. toAuthCode passes the full length, the restore passes what is left, and both get the same two strings and the same setResendEnabled(false). That method also records the end moment and the button id, so a resumed countdown can itself be saved. A second rotation at 530000 therefore still aims at 560000. Resuming must not send anything, and it does not: the getcode request stays in toAuthCode, after the countdown starts, in the same order as today.

I considered keeping the presenter or the timer alive across instances. The timer holds the old button and the presenter is built with the activity, so either would tie a dead screen to a live countdown. A static field would also carry the wait over to a deliberate reopening, which is a different behaviour that nobody asks for here. SettingActivity opens this screen with a plain intent, so that path arrives with a null bundle and stays as it is.

onDestroy keeps its behaviour. Cancelling the old timer and running its finish handling affects only the old button, and the state has been written by then, because on a recreation onSaveInstanceState comes before onDestroy. Its comment does need correcting: it says that the timer stays null until toAuthCode has passed its phone checks, and from now on a restore can set it too. The comment at the presenter's creation names the methods that depend on it, so the restore belongs there as well, and the opening description should mention the resumed wait.

One thing still has to be checked. If SendCodeCallback stops the timer when a request fails, the recorded end moment would outlive the countdown, and a rotation would bring the wait back. The present comment says that the countdown runs whether or not the request later succeeds, so this is probably no issue. If it is, the callback's failure path would be the place to deal with it. A reply that arrives after the recreation still goes to the old presenter, as it does today.

A test should tap the code button, recreate the activity partway, and check that the new presenter has a timer, that its duration is the time left and not 60000, and that no second getcode request goes out. A second recreation should still end at the first end moment. Then it should pin the quiet cases: a first opening with a null bundle, a recreation at 565000 in the example above, and a stored end moment more than 60000 ms ahead must each leave the timer null and the button as inflated.

@@ -5,13 +5,15 @@
  * the presenter and posts a "getcode" request. toSubmit checks every field and posts an
  * "updatepwd" request. Both requests go through the presenter's model, and their results come back
  * through SendCodeCallback or SubmitCallback wrapped in API callbacks. onDestroy cancels any timer
- * the presenter holds.
+ * the presenter holds. While a countdown runs, onSaveInstanceState keeps its end time and its
+ * button, and onCreate resumes it with the time left when the system recreates the screen.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
 
     public UpdatePasswordBinding binding;
     public UpdatePasswordPresenter presenter;
+
+    // Full length of the countdown that follows a code request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    // Keys of the running countdown in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_BUTTON_ID = "code_button_id";
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private long codeDeadline = 0L;
+    // Id of the button the latest countdown is bound to.
+    private int codeButtonId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,10 @@
                                 binding = new UpdatePasswordBinding(root, button, editText, secondEditText,
                                         thirdEditText, toolbar, textView);
                                 setContentView(root);
-                                // Created after setContentView; toAuthCode, toSubmit and onDestroy
-                                // all use it, so none may run before onCreate.
+                                // Created after setContentView; toAuthCode, toSubmit, onDestroy and
+                                // restoreCodeCountdown all use it, so none may run before this.
                                 presenter = new UpdatePasswordPresenter(this, this);
+                                restoreCodeCountdown(savedInstanceState);
                                 ((TextView) binding.tvPhone).setText(LoginInfoConfig.getInstance().getLoginMoblie());
                                 ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.user_mine_password_update));
                                 ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.drawable.title_back_img);
@@ -113,10 +127,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the button cannot be found again in the recreated layout.
+        if (codeButtonId == View.NO_ID) {
+            return;
+        }
+        // A countdown that has already run out is not saved, so the new screen starts fresh.
+        if (remainingCountdown(codeDeadline) > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putInt(STATE_CODE_BUTTON_ID, codeButtonId);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, if one was still running.
+     * No new code is requested here.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        // null on a first opening; only a recreated screen gets a bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = remainingCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        if (remaining <= 0L) {
+            return;
+        }
+        View view = findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON_ID, View.NO_ID));
+        if (view instanceof Button) {
+            startCodeCountdown((Button) view, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when it has passed. The elapsed clock restarts
+     * with the device, so a deadline further away than one full countdown is stale and gives 0.
+     */
+    private static long remainingCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length on the button and remembers its end, so that it can
+     * be resumed later. Each call replaces the timer stored on the presenter.
+     */
+    private void startCodeCountdown(Button button, long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButtonId = button.getId();
+        presenter.timer = new SmsCodeTimer(button, millis);
+        // Both texts are read from string resources by raw id through the presenter's context.
+        presenter.timer.countingText = presenter.context.getString(2131886583);
+        presenter.timer.finishedText = presenter.context.getString(2131886585);
+        presenter.timer.setResendEnabled(false);
+        presenter.timer.startCountdown();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // timer stays null until toAuthCode has passed its phone checks at least once, so the
-        // guard is needed when the screen closes before any code was requested.
+        // timer stays null until toAuthCode has passed its phone checks or onCreate has resumed a
+        // countdown, so the guard is needed when the screen closes before either has happened.
         if(presenter.timer!=null){
             presenter.timer.cancel();
             // onFinish is called directly after cancel, so the timer's finish handling runs even
@@ -143,17 +217,9 @@
             return;
         }
         // 开始验证码倒计时并请求验证码
-        Button button = (Button) view;
-        // 60000L ms gives a 60-second countdown bound to the tapped button; each call replaces the
-        // stored timer.
-        presenter.timer = new SmsCodeTimer(button, 60000L);
-        // Both texts are read from string resources by raw id through the presenter's context.
-        presenter.timer.countingText = presenter.context.getString(2131886583);
-        presenter.timer.finishedText = presenter.context.getString(2131886585);
-        presenter.timer.setResendEnabled(false);
         // The countdown starts before the request is sent, so it runs whether or not the request
         // later succeeds.
-        presenter.timer.startCountdown();
+        startCodeCountdown((Button) view, CODE_COUNTDOWN_MILLIS);
         UpdatePasswordModel model = presenter.model;
         SendCodeCallback callback = new SendCodeCallback(presenter);
         HashMap map = android.support.v4.media.a_2.g("Action", "getcode", "PhoneNum", phone);
